Payment country detection only recognises a country when the phone is set to the language we expect. A device in Mexico running in English, or one in the US running in Spanish, is not recognised. Neither are country names that arrive in Spanish or French, such as "México" or "États-Unis". Mexican customers can then end up on the US payment form.

Any locale whose region is the US, Mexico or Canada should resolve to that country, whatever its language. The countries' English, Spanish and French names should work with or without accents. Locales without a region should still match nothing.

Each supported country currently decides for itself whether a locale belongs to it, and each does so by comparing whole `Locale` objects. `MEXICO` accepts only `Locale("es", "MX")`, `USA` accepts only `Locale.US`, and `CANADA` accepts the English and French Canadian constants. `Locale` equality covers the language as well as the region, and also script, variant and extensions. What looks like a country check is therefore really a check on the user's language settings, and anyone whose phone speaks another language than the expected one falls through.

The name side has the same bias. `nameVariations` holds English names and short codes, and the comparison ignores case but nothing else. A place name that has been localised, which is probably what a geocoder returns on a Spanish or French device, fails on a single accent or because the word is different altogether. The cost is more than a missing value: `CountryToSupportedCountry` replaces a null result with `SupportedCountry.USA`, so an unrecognised Mexican customer is silently treated as American.

Take `Locale("en", "MX")`. Today `USA` compares it with `en_US`, `MEXICO` with `es_MX` and `CANADA` with its two constants; all are unequal, so the lookup gives null. Comparing only `locale.country` with `countryIsoCode` gives "MX" against "US", then "MX" against "MX", and `MEXICO` is found. For the name "México", the present test against "Mexico" fails because é and e differ even when case is ignored. Once both sides have lost their accents, "Mexico" equals "Mexico" and the result is `MEXICO` again. "États-Unis" needs an entry of its own as well, since no amount of accent handling turns it into "United States".

I could extend the per-country checks with more locales, in the way `CANADA` already lists two, but that list never ends: Spanish in the US, English in Mexico, and then every other language a resident may prefer. The class already carries the ISO code, and a locale's region is expressed in the same two-letter form, so one check in the base class answers the question for all three and the overrides can go. `matches(locale)` keeps its name and signature, and because the class is sealed, no subclass elsewhere can depend on overriding it.

For names I prefer folding accents over listing every accented spelling. Decomposing to NFD and dropping non-spacing marks handles both the precomposed é and a plain e followed by a combining accent, which a literal list would miss unless both forms were typed in. It also means "Canadá" works through the existing "Canada" entry, so only the really different words have to be added: "Mexique", "Estados Unidos" and "États-Unis". I fold the variations as well as the incoming name, so entries can be written with their normal spelling. The case-insensitive `equals` stays, which keeps the comparison independent of the device's default locale.

The new rules only widen what is accepted. Every locale that matches today has the right region, and every name that matches today still does after the same folding is applied to both sides. No region or name belongs to two countries, so the search order of USA, Mexico, Canada cannot change an answer. A bare `fr` has an empty country and still matches nothing, and so does `es_419`, whose region is a numeric area and not a country. I deliberately do not guess a country from a language alone. The comments that describe exact locale equality become false and have to change with the code.

Tests should pin `en_MX`, `es_US` and `fr_CA` to their countries, along with the four locales accepted today. They should also check that plain `fr`, `es_419` and a foreign region such as `es_ES` give null. For names, "México" in both composed and decomposed form, "MEXIQUE", "estados unidos", "Etats-Unis" without its accent and "Canadá" cover the folding and the new entries, while "Guatemala" should still give null.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed set of countries the payment code accepts, each matched by ISO code, by a
- * case-insensitive name variant or by its own locale check. A CountryDeterminer.Country goes
+ * name variant ignoring case and accents or by locale region. A CountryDeterminer.Country goes
  * either to the name list or to the locale check. The companion searches USA, Mexico, then Canada
  * and returns the first match, or null when none fits.
  */
@@ -10,22 +10,30 @@
 import android.os.Parcelable
 import com.galrotro.android.location.countrydeterminer.CountryDeterminer
 import kotlinx.android.parcel.Parcelize
+import java.text.Normalizer
 import java.util.Locale
 
 sealed class SupportedCountry(val countryIsoCode: String) : Parcelable {
 
+    /**
+     * English, Spanish and French names plus short codes. Spellings that differ only in case or
+     * accents need no entry of their own.
+     */
     abstract val nameVariations: List<String>
 
-    abstract fun matches(locale: Locale): Boolean
+    /**
+     * Compares the region alone, so the language does not matter: en_MX matches MEXICO and es_US
+     * matches USA. A locale without a region, such as plain fr, matches nothing.
+     */
+    fun matches(locale: Locale): Boolean = locale.country == countryIsoCode
 
-    /**
-     * Locale checks use exact Locale equality, so fr_CA matches CANADA, but plain fr or en_MX
-     * matches nothing.
-     */
     fun matches(country: CountryDeterminer.Country): Boolean {
         return when (country) {
-            is CountryDeterminer.Country.CountryName -> nameVariations.any { variation ->
-                variation.equals(country.name, ignoreCase = true)
+            is CountryDeterminer.Country.CountryName -> {
+                val name = country.name.withoutAccents()
+                nameVariations.any { variation ->
+                    variation.withoutAccents().equals(name, ignoreCase = true)
+                }
             }
             is CountryDeterminer.Country.CountryLocale -> matches(country.locale)
         }
@@ -33,25 +41,30 @@
 
     @Parcelize
     object MEXICO : SupportedCountry("MX") {
-        override val nameVariations: List<String> = listOf("Mexico", "MX")
-        override fun matches(locale: Locale) = locale == Locale("es", "MX")
+        override val nameVariations: List<String> = listOf("Mexico", "Mexique", "MX")
     }
 
     @Parcelize
     object USA : SupportedCountry("US") {
-        override val nameVariations: List<String> = listOf("United States", "US", "USA")
-        override fun matches(locale: Locale) = locale == Locale.US
+        override val nameVariations: List<String> =
+            listOf("United States", "Estados Unidos", "États-Unis", "US", "USA")
     }
 
     @Parcelize
     object CANADA : SupportedCountry("CA") {
         override val nameVariations: List<String> = listOf("Canada", "CA", "CAN")
-        override fun matches(locale: Locale) = (locale == Locale.CANADA) || (locale == Locale.CANADA_FRENCH)
     }
 
     companion object {
         private val supportedCountries by lazy {
             listOf(USA, MEXICO, CANADA)
+        }
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private fun String.withoutAccents(): String {
+            // NFD splits an accented letter into its base letter and separate marks.
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
         }
 
         fun matching(country: CountryDeterminer.Country): SupportedCountry? {
